Every action in the plot menu tells the player it worked, whether or not the command behind it could be run at all. For PvP, PvE, explosions and the kick, the success line is even sent before the command starts. If the server cannot run the "p" command, the player still reads "PvP wurde … deaktiviert" and hears the success sound.

The menu should only confirm an action once the server has actually taken the command. Otherwise the player should get a clear German message naming the command that could not be run, and a distinct sound.

Today every branch of the display-name chain in onClick does the same three things in slightly different orders. It sends a prefixed chat line, calls Bukkit.dispatchCommand with the player as sender, and plays a sound. For the flag toggles and the kick, the message goes out first and the command second. For the teleports and the two claim actions, the command runs first. In every case the boolean that dispatchCommand returns is thrown away. The comment in the first branch says so openly: the listener never learns the result, and the chat line is sent either way.

The problem is that dispatchCommand does report something useful. It returns false when the server has no command to run for the given line. That is exactly the case where "p" is not registered, for example when the plot plugin failed to load or uses another alias. In that situation a click on "§7PvP §causschalten" still prints "§7PvP wurde auf deinem Grundstück §cdeaktiviert" and plays NOTE_PLING, and the player thinks the flag changed. A true result is weaker. It probably only means that a command was found and executed, not that the plot plugin granted the change. Still, false is a definite failure, and confirming success after a definite failure is wrong.

I want the feedback to depend on that result. First the command runs. If dispatchCommand returns false, the player gets a prefixed red line, "§cDer Befehl §7/" plus the command plus " §ckonnte nicht ausgeführt werden.", and Sound.VILLAGER_NO at pitch 1. None of the action's own lines are sent. If it returns true, the action's message, its optional hint and its sound follow exactly as before. Naming the command in the refusal helps whoever runs the server see which command is missing, without any extra logging.

The check could be written inline in each of the twelve branches as an if around the message and sound. That would repeat the same five or six lines twelve times, and the next action added to the menu could easily forget it. So I am adding one private method on the listener that takes the player, the command, the prefixed message, an optional hint sent without prefix, the sound and the pitch. Each branch body shrinks to a single call. The name comparisons stay exactly where they are, so the link between each branch and the display name openGUI sets stays as easy to check as it is now.

I also considered turning the whole chain into a lookup table from display name to action. That is a larger restructuring, though, and it moves the names away from the conditions without helping with the result check. The method alone keeps the chain readable, and it puts the one new rule, feedback only after an accepted command, in a single place.

The method's parameters follow from what the branches actually vary. The message always gets Main.prefix. Only the two claim actions send a second line, "§7§oFalls du das Limit erreicht hast wird das nicht gehen...", without prefix, so that becomes the hint, and the other ten calls pass null. The pitch is 1 everywhere except the two explosion actions, which use 1.5f. I keep the comment about that higher pitch next to the explosion call. The sound is always played at p.getLocation(), read after the command, which matches what the teleport branches already did.

There is one visible change in ordering. For the flag toggles and the kick, the chat line used to come before the command, so any reply the plot plugin sends appeared after our line. Now our line follows the command, so the plugin's own reply comes first. For the teleports and claims nothing changes in the success path: command, then message, then hint if any, then sound. I accept the reordering for the toggles because it is the whole point. The result has to be known before anything is confirmed.

A first example is a click on "§7Explosionen §causschalten" while "p" is unknown. Today the player reads "§7Explosionen wurden auf deinem Grundstück §cdeaktiviert", dispatchCommand returns false unseen, and EXPLODE plays at pitch 1.5f. With the method, the player reads Main.prefix followed by "§cDer Befehl §7/p flag set explosion false §ckonnte nicht ausgeführt werden." and hears VILLAGER_NO at pitch 1. Nothing else is sent.

A second example is a click on "§7Diesen Grundstück §e§lclaimen" with a working plot command. Today that runs "p claim", sends "§7Versuche diesen Grundstück zu claimen", then the limit hint, then AMBIENCE_THUNDER. With the method the same three things happen in the same order, because dispatchCommand returns true. The claim comment needs rewording. The outcome is now partly checked, but whether the plot plugin grants the claim is still unknown, so the message keeps saying the claim is only being tried.

Edge cases stay mostly as they were. Unmatched names, including the glass panes, still fall through to the final else and only remain cancelled. The null checks on the current item and its meta sit before the title check and do not change, and the click is still cancelled before any name matching. If running the command throws, the exception escapes as before. The one difference is that for the toggles the success line has then not been sent yet, which is the more honest outcome.

Other places must change too. The header comment says each action runs the command, sends a chat line and plays a sound, so it must now say the line and sound follow only an accepted command and that a refusal is sent otherwise. The long comment in the first branch about never learning the result becomes false. Its still-true part, that the command runs with the player as sender and succeeds or fails as if typed, moves onto the new method together with the note that the location is read after the command. The registration in Main, which just creates a new clickListener, is unaffected, because the listener's public shape does not change.

A test should run onClick against a mocked server where dispatchCommand returns false. It should assert that the player receives only the refusal line, containing "/p flag set pvp false" for the PvP-off item, and VILLAGER_NO. With true returned, the test should assert the original message, then the hint for the claim items and nothing extra for the others, then the original sound and pitch, 1.5f for both explosion items. One more case should pin the new order for the flag toggles: dispatch first, message second.

@@ -2,8 +2,9 @@
  * Reacts to clicks in the plot menu that menuClick.openGUI builds. Once the inventory title
  * matches menuClick.GUI_TITLE, the click is cancelled so nothing can be moved. The clicked item's
  * display name then picks one action. Each action runs a "p …" command as the player through
- * Bukkit.dispatchCommand, sends a chat line and plays a sound. Every compared name has to match,
- * character for character, the one openGUI sets on the item.
+ * Bukkit.dispatchCommand first. Only when the server accepts the command does the action send its
+ * chat line and play its sound; otherwise the player is told that the command could not be run.
+ * Every compared name has to match, character for character, the one openGUI sets on the item.
  */
 package de.syviza.plotsgui.listener;
 
@@ -17,6 +18,25 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class clickListener implements Listener {
+
+	// Runs one menu action. The command runs with the player as sender, so it succeeds or fails
+	// just as if the player had typed it. dispatchCommand returns false when the server found no
+	// command to run; then none of the action's lines are sent and the player hears a refusal
+	// instead. A true result does not tell whether the plot plugin carried the action out.
+	// p.getLocation() for the sound is read after the command has run. The hint, unless null, is
+	// sent without the prefix.
+	private void runAction(Player p, String command, String message, String hint, Sound sound, float pitch) {
+		if (!Bukkit.dispatchCommand(p, command)) {
+			p.sendMessage(Main.prefix + "§cDer Befehl §7/" + command + " §ckonnte nicht ausgeführt werden.");
+			p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
+			return;
+		}
+		p.sendMessage(Main.prefix + message);
+		if (hint != null) {
+			p.sendMessage(hint);
+		}
+		p.playSound(p.getLocation(), sound, 1, pitch);
+	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
 	@EventHandler
@@ -47,71 +67,40 @@
 
 			// Grundstück Command
 			if ("§7PvP §causschalten".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(Main.prefix + "§7PvP wurde auf deinem Grundstück §cdeaktiviert");
-				// The command runs with the player as sender, so it succeeds or fails just as if
-				// the player had typed it. This listener never learns the result, and the chat
-				// line above is sent either way.
-				Bukkit.dispatchCommand(p, "p flag set pvp false");
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+				runAction(p, "p flag set pvp false", "§7PvP wurde auf deinem Grundstück §cdeaktiviert", null, Sound.NOTE_PLING, 1);
 			} else if ("§7PvP §aanschalten".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(Main.prefix + "§7PvP wurde auf deinem Grundstück §aaktiviert");
-				Bukkit.dispatchCommand(p, "p flag set pvp true");
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+				runAction(p, "p flag set pvp true", "§7PvP wurde auf deinem Grundstück §aaktiviert", null, Sound.NOTE_PLING, 1);
 			} else if ("§eAlle §7Spieler vom GS §cRunterwerfen".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(Main.prefix + "§eAlle Spieler §7wurden von deinem Grundstück §cruntergeworfen");
-				Bukkit.dispatchCommand(p, "p kick *");
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+				runAction(p, "p kick *", "§eAlle Spieler §7wurden von deinem Grundstück §cruntergeworfen", null, Sound.ANVIL_LAND, 1);
 			} else if ("§7Explosionen §causschalten".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(Main.prefix + "§7Explosionen wurden auf deinem Grundstück §cdeaktiviert");
-				Bukkit.dispatchCommand(p, "p flag set explosion false");
 				// The pitch 1.5f makes this sound play higher than the others, which all use 1.
-				p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1.5f);
+				runAction(p, "p flag set explosion false", "§7Explosionen wurden auf deinem Grundstück §cdeaktiviert", null, Sound.EXPLODE, 1.5f);
 			} else if ("§7Explosionen §aanschalten".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(Main.prefix + "§7Explosionen wurden auf deinem Grundstück §aaktiviert");
-				Bukkit.dispatchCommand(p, "p flag set explosion true");
-				p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1.5f);
+				runAction(p, "p flag set explosion true", "§7Explosionen wurden auf deinem Grundstück §aaktiviert", null, Sound.EXPLODE, 1.5f);
 			}
 
 			// Teleportation
 			else if ("§7Zum §a§l1. §7Grundstück".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				// For teleports the command runs before the message and sound. p.getLocation() is
-				// therefore read after the command has run.
-				Bukkit.dispatchCommand(p, "p h:1");
-				p.sendMessage(Main.prefix + "§7Du wurdest zu deinem Grundstück §eteleportiert§7.");
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+				runAction(p, "p h:1", "§7Du wurdest zu deinem Grundstück §eteleportiert§7.", null, Sound.ENDERMAN_TELEPORT, 1);
 			} else if ("§7Zum §e§l2. §7Grundstück".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				Bukkit.dispatchCommand(p, "p h:2");
-				p.sendMessage(Main.prefix + "§7Du wurdest zu deinem §e§l2. §7Grundstück §eteleportiert§7.");
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+				runAction(p, "p h:2", "§7Du wurdest zu deinem §e§l2. §7Grundstück §eteleportiert§7.", null, Sound.ENDERMAN_TELEPORT, 1);
 			} else if ("§7Zum §c§l3. §7Grundstück".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				Bukkit.dispatchCommand(p, "p h:3");
-				p.sendMessage(Main.prefix + "§7Du wurdest zu deinem §c§l3. §7Grundstück §eteleportiert§7.");
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+				runAction(p, "p h:3", "§7Du wurdest zu deinem §c§l3. §7Grundstück §eteleportiert§7.", null, Sound.ENDERMAN_TELEPORT, 1);
 			}
 
 			// Claimen / auto Claimen
 			else if ("§7Diesen Grundstück §e§lclaimen".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				// The message only says the claim is being tried, because the outcome of "p claim"
-				// is not checked here.
-				Bukkit.dispatchCommand(p, "p claim");
-				p.sendMessage(Main.prefix + "§7Versuche diesen Grundstück zu claimen");
-				p.sendMessage("§7§oFalls du das Limit erreicht hast wird das nicht gehen...");
-				p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
+				// The message only says the claim is being tried, because even an accepted
+				// "p claim" does not tell whether the plot was actually granted.
+				runAction(p, "p claim", "§7Versuche diesen Grundstück zu claimen", "§7§oFalls du das Limit erreicht hast wird das nicht gehen...", Sound.AMBIENCE_THUNDER, 1);
 			} else if ("§7Zufälliges Grundstück §e§lclaimen".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				Bukkit.dispatchCommand(p, "p auto");
-				p.sendMessage(Main.prefix + "§7Suche ein §e§lneues §7Grundstück");
-				p.sendMessage("§7§oFalls du das Limit erreicht hast wird das nicht gehen...");
-				p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
+				runAction(p, "p auto", "§7Suche ein §e§lneues §7Grundstück", "§7§oFalls du das Limit erreicht hast wird das nicht gehen...", Sound.AMBIENCE_THUNDER, 1);
 			}
 			// PvE command
 			else if ("§7PvE §causschalten".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(Main.prefix + "§7PvE wurde auf deinem Grundstück §cdeaktiviert");
-				Bukkit.dispatchCommand(p, "p flag set pve false");
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+				runAction(p, "p flag set pve false", "§7PvE wurde auf deinem Grundstück §cdeaktiviert", null, Sound.NOTE_PLING, 1);
 			} else if ("§7PvE §aanschalten".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(Main.prefix + "§7PvE wurde auf deinem Grundstück §aaktiviert");
-				Bukkit.dispatchCommand(p, "p flag set pve true");
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+				runAction(p, "p flag set pve true", "§7PvE wurde auf deinem Grundstück §aaktiviert", null, Sound.NOTE_PLING, 1);
 			} else {
 				// Unmatched names, such as the glass panes' blank name, land here and only stay
 				// cancelled.
